When two transform records are unequal, the record only says that they are unequal. It gives no hint which of the sixteen fields disagree, and because some of those fields are private, other code in the decoder package cannot fully work it out by comparing values itself. I want to be able to ask a record which fields differ from another record, with every field covered, the private ones included, and a clear "nothing differs" answer. That answer must always agree with equality. Equality results, hash codes and copies must stay exactly as they are today.

The equality code ends in one long conjunction of sixteen int comparisons. Once the other object is known to be a TransformRecord, it is cast and each field is checked in turn, and the chain yields a single boolean. The work of finding the mismatch is done there, but the position of the mismatch is thrown away. A caller that gets false knows that at least one field disagrees and nothing more.

A caller in the same package could try to repeat the comparison by hand, since fields such as sampleRate and width are package-visible. That breaks down on the private ones, which the header comment says are part of the record's value. If only a private field disagreed, such a caller would find everything it can read identical and still be told that the records are unequal. The answer therefore has to come from the class itself.

I represent the answer as an int with one bit per field. Sixteen fields fit comfortably, the result costs no allocation, zero naturally means that nothing differs, and callers can test for one field or a group with a plain mask. A list of field names would read more nicely in a message, but it would build objects on every call, and callers would then match on strings. I would not want equality to go through something like that, and equality going through it is the point of the next step.

Adding a second sixteen-field comparison beside the existing one would leave two lists that must agree for ever. If somebody later added a field to one and forgot the other, a record could be unequal while reporting no differences, which is the confusion I am trying to remove. So equality's last branch becomes a check that the difference mask is zero. Agreement between the two then follows from the code and does not depend on discipline. The instanceof check just before it stays, so the cast is as safe as it is now.

Take two records that both have sampleRate 3 and every other field 0, except that one has width 5 and the other width 6. Today sampleRate matches, the width comparison fails, and the result is false with no further detail. With the new code the mask is 0x0008, the width bit alone, and since that is not zero equality is still false. If both widths are 5, every term contributes 0, the mask is 0 and equality is true, as it is now.

The hash code cannot serve as a cheaper hint. It XORs the fields together, so sampleRate 3 with width 5 and sampleRate 5 with width 3 both hash to 6 when the rest are zero. Those two records are unequal, and the new answer for them is 0x000A, the sampleRate and width bits together. The hash calculation itself does not change. Only its comment needs a small correction, because it describes equality as comparing the fields and that comparison now happens one step further down.

There is one cost. The && chain stops at the first mismatch, while a mask has to look at all sixteen fields every time. For equal records the number of comparisons is the same as before, and for unequal ones it is at most fifteen extra int comparisons on fields of two objects already in hand. I accept that in exchange for a single list. If a profile ever showed this to matter, equality could get its own early exit, but I see no reason to assume so now.

The bit constants and the query stay package-visible, in line with fields such as modeFlag and sampleRate, because a mask means little to code that cannot read the fields. The private fields get bits too: a caller learns that shift or rate differs without being able to read or write its value. The query takes a record and, unlike equality, does not accept null. Asking which fields differ from no record has no sensible answer, so a null argument fails with a NullPointerException at the first field access.

A test should change one field at a time and expect exactly that field's bit, which catches both a forgotten field and two fields sharing a bit. The private fields probably need reflection for this. It should also pin the two-field case giving 0x000A, zero for a record and its copy, the same mask whichever of the two records is asked, and equality being true exactly when the mask is zero. An object of another type must still compare as unequal without any exception.

@@ -2,10 +2,32 @@
  * Mutable record of sixteen int fields with value semantics. The equals, hashCode and copyTo
  * methods each cover all sixteen fields, including the private ones. Two records therefore compare
  * equal exactly when every field matches, and a copy is indistinguishable from its source.
+ * When two records differ, differingFields tells which of the sixteen fields disagree, again
+ * including the private ones; equals holds exactly when it reports none.
  */
 package app.forms.core.media.codec.decoder.block;
 
 public class TransformRecord extends app.forms.core.common.lang.base.types.BaseValueSupplier<TransformRecord> {
+   // One bit per field, in declaration order, as combined by differingFields. The private fields
+   // shift, flagMode, scale and rate have bits too, so a mismatch in them can be told apart even
+   // though their values cannot be read from outside.
+   static final int DIFF_MODE_FLAG = 0x0001;
+   static final int DIFF_SAMPLE_RATE = 0x0002;
+   static final int DIFF_DEPTH = 0x0004;
+   static final int DIFF_WIDTH = 0x0008;
+   static final int DIFF_HEIGHT = 0x0010;
+   static final int DIFF_SHIFT = 0x0020;
+   static final int DIFF_BIAS = 0x0040;
+   static final int DIFF_FLAG_MODE = 0x0080;
+   static final int DIFF_STRIDE = 0x0100;
+   static final int DIFF_CHANNELS = 0x0200;
+   static final int DIFF_AC_EOB_FLAGS = 0x0400;
+   static final int DIFF_DC_COEFFICIENTS = 0x0800;
+   static final int DIFF_SCALE = 0x1000;
+   static final int DIFF_PITCH = 0x2000;
+   static final int DIFF_RATE = 0x4000;
+   static final int DIFF_GAIN = 0x8000;
+
    int modeFlag;
    int sampleRate;
    int depth;
@@ -47,17 +69,44 @@
       } else if (!(other instanceof TransformRecord)) {
          return false;
       } else {
-         TransformRecord record = (TransformRecord)other;
-         return record.sampleRate == this.sampleRate && record.width == this.width && record.modeFlag == this.modeFlag && record.bias == this.bias && record.shift == this.shift && record.rate == this.rate && record.scale == this.scale && record.flagMode == this.flagMode && record.dcCoefficients == this.dcCoefficients && record.gain == this.gain && record.depth == this.depth && record.acEobFlags == this.acEobFlags && record.pitch == this.pitch && record.height == this.height && record.stride == this.stride && record.channels == this.channels;
+         return this.differingFields((TransformRecord)other) == 0;
       }
    }
 
    @Override
    public int hashCode() {
-      // Takes the XOR of the same sixteen fields that equals compares, keeping the two consistent.
+      // Takes the XOR of the same sixteen fields that equals compares through differingFields,
+      // keeping the two consistent.
       // Example: sampleRate 3, width 5 and all other fields 0 give 3 ^ 5 = 6. Two fields holding
       // the same value cancel each other to 0.
       return this.sampleRate ^ this.width ^ this.modeFlag ^ this.bias ^ this.shift ^ this.rate ^ this.scale ^ this.flagMode ^ this.dcCoefficients ^ this.gain ^ this.depth ^ this.acEobFlags ^ this.pitch ^ this.height ^ this.stride ^ this.channels;
+   }
+
+   /**
+    * Returns the DIFF_ bits of all fields whose values differ between this record and the argument,
+    * or 0 when all sixteen match. The result is the same whichever of the two records is asked.
+    */
+   int differingFields(TransformRecord other) {
+      return differingBit(this.modeFlag, other.modeFlag, DIFF_MODE_FLAG)
+         | differingBit(this.sampleRate, other.sampleRate, DIFF_SAMPLE_RATE)
+         | differingBit(this.depth, other.depth, DIFF_DEPTH)
+         | differingBit(this.width, other.width, DIFF_WIDTH)
+         | differingBit(this.height, other.height, DIFF_HEIGHT)
+         | differingBit(this.shift, other.shift, DIFF_SHIFT)
+         | differingBit(this.bias, other.bias, DIFF_BIAS)
+         | differingBit(this.flagMode, other.flagMode, DIFF_FLAG_MODE)
+         | differingBit(this.stride, other.stride, DIFF_STRIDE)
+         | differingBit(this.channels, other.channels, DIFF_CHANNELS)
+         | differingBit(this.acEobFlags, other.acEobFlags, DIFF_AC_EOB_FLAGS)
+         | differingBit(this.dcCoefficients, other.dcCoefficients, DIFF_DC_COEFFICIENTS)
+         | differingBit(this.scale, other.scale, DIFF_SCALE)
+         | differingBit(this.pitch, other.pitch, DIFF_PITCH)
+         | differingBit(this.rate, other.rate, DIFF_RATE)
+         | differingBit(this.gain, other.gain, DIFF_GAIN);
+   }
+
+   private static int differingBit(int first, int second, int bit) {
+      return first == second ? 0 : bit;
    }
 
    public TransformRecord copy() {
